Location updates arrive repeatedly for as long as a subscription runs, yet each one is unpacked even when nobody is listening, and availability notices take a detour that achieves nothing. Results nobody will receive should cost next to nothing; listeners must keep getting the same coordinates.

The update callback is the code here that runs over and over while updates are subscribed. Today onLocationResult fetches the last location and reads its latitude and longitude before it checks whether locationCallback is set. With no listener, those values are thrown away. Next to it, onLocationAvailability is overridden only to call super, so every availability notice passes through an extra method that adds nothing. The saving per call is small, but the work is pure waste and recurs with every delivery.

I move the null check ahead of the unpacking and return early, and I let the base class handle availability directly, which also makes the LocationAvailability import unnecessary. I considered skipping a fix that matches the previous one, but that would change how often a listener hears from us, and it may rely on each delivery as a sign of life. Raising the interval would cut work too, but it changes what callers asked for. The comment about availability not reaching the caller still holds, so I keep that fact beside the callback.

Take a result whose last location is 41.0, 29.0. With a listener set, both the present and the new lines call onResult with a Coordinate of 41.0 and 29.0 and the tag 1. With no listener, the present lines fetch the location and read both numbers before dropping them, while the new lines return straight after the super call. One side effect differs: if the last location is null and no listener is set, today's getLatitude call throws, whereas the early return never reaches it. With a listener set, a null location still throws as before.

The field is still read once for the check and once for the call, so clearing it from another thread in between remains possible, as it is now; the coordinate reads now fall inside that gap and widen it slightly. A test should pin down that a set listener gets exactly one call per batch, carrying the last location and tag 1, and that with no listener the result is never asked for its last location.

@@ -16,7 +16,6 @@
 import com.pelveren.map.base.XLocation;
 import com.pelveren.map.util.Coordinate;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -43,22 +42,19 @@
         @Override
         public final void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // The inherited callback may be unset, in which case the result is dropped unread.
+            if (locationCallback == null) {
+                return;
+            }
             // Only the newest location in the batch is reported; earlier ones in the same result
             // are dropped.
             Location location = locationResult.getLastLocation();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // The inherited callback may be unset, in which case the location is dropped.
-            if (locationCallback != null) {
-                locationCallback.onResult(new Coordinate(latitude, longitude), 1);
-            }
+            locationCallback.onResult(new Coordinate(latitude, longitude), 1);
         }
-
-        @Override
-        public final void onLocationAvailability(LocationAvailability locationAvailability) {
-            // Availability changes are not passed on to the caller.
-            super.onLocationAvailability(locationAvailability);
-        }
+        // onLocationAvailability is left to the base class: availability changes are not passed
+        // on to the caller.
     };
 
     /**
